The REST API credential test runs against devices that are known to be down. The state is looked up, but the answer is ignored. An unreachable device can therefore be reported as Failed and raise an alarm telling the operator to verify credentials that may be fine. The IPMI test already reports such a device as Skipped with the reason "Device is down" and leaves alarms alone. The REST API test should do the same. The alarm rules, now written out separately for each test, should be kept in one place, with today's alarm texts, codes, categories and severities unchanged for devices that are up.

The REST API test asks FailedCredentialUtil.isDeviceDown(moName) and then does nothing with the answer, because the body of that if is empty. Execution falls straight through to restAPITestCredential whatever the state is. So the check is made, but it has no influence on the result, the reason or the alarm. That is the root of the problem, and it looks like a branch somebody meant to fill in.

The consequence is a misleading verdict. A device that is down probably cannot answer the request, so the call most likely returns false. From there the code sets the result to Failed and the reason to Failure, and with generateAlarm enabled it raises an event whose message is "Please verify the RESTAPI credentials". An operator reading that goes looking for a wrong password or key, when the actual trouble is that nothing is there to log in to.

The IPMI test in the same class shows the intended convention. It runs its credential check only when the device is not down, and otherwise sets Skipped with the reason "Device is down". I want the REST API test to use precisely those two strings, because whoever reads the report should not have to learn a second wording for the same situation. No new result value is needed either, so anything that consumes the report already meets this one from IPMI rows.

Take a concrete case: moName is "sw1", the device is down, generateAlarm is Enabled and the credential call returns false. Today the row reads Failed with reason Failure, and an event goes out for entity RESTAPI_CREDENTIAL_sw1 with alarm code RESTAPI_TEST_FAIL_sw1. After the change the credential call is never made, the row reads Skipped with reason "Device is down", and no event is generated at all.

Filling the empty branch alone would need the whole alarm section to move inside an else. That section is long, and the IPMI test carries a near twin of it. Both decide on generateAlarm, rearm and the severity of an earlier alert, and both build the same three event properties. Nesting one copy deeper while leaving the other beside it would make it easier for the two to drift apart again, which is what has already happened with the down check. I therefore move the alarm decision into one private method, updateCredentialAlarm, that both tests call.

What differs between the two copies is small. The entity, the alarm code and the message each contain either RESTAPI or IPMI, and otherwise follow one pattern. Passing that word as credentialType reproduces every string: the entity is the word plus "_CREDENTIAL_" plus moName, the code uses "_TEST_FAIL_" or "_TEST_PASS_", and the messages read "Please verify the RESTAPI credentials" or "IPMI credential is valid". Keeping the entity identical matters most, because alerts raised earlier are looked up by it when a later pass tries to clear them.

The category is the one real difference in behaviour. IPMI events use the fixed IPMIConstants.ipmi_CATEGORY, while REST API events ask EventLogDBUtil for the category of the device. I keep that choice inside the shared method instead of having each caller hand in a category. If the REST API test computed it up front, the lookup would happen on every run, even when no event follows. Today it happens only when an event is about to be generated, and placing it after the early returns preserves that.

The order of the conditions also has to survive. If generateAlarm is not Enabled, ignoring case, nothing happens. A failure then always raises an event with FailedCredentialUtil.severityForCredentialAlert, regardless of rearm. A pass goes further only if rearm is Enabled as well, an alert exists for the entity, and its severity is not 5. Turning the positive test "alert is not null and severity is not 5" into an early return means negating it to "alert is null or severity is 5", which is the step where a slip would be easiest to make.

A second example checks the part that must not move. Take an IPMI device "srv1" that is up, with both settings Enabled, a test message of "success" and an existing alert at severity 3. The present lines generate a severity 5 event for IPMI_CREDENTIAL_srv1 with code IPMI_TEST_PASS_srv1 and type Credential-Test-Passed. The shared method reaches the same call with the same values. With the existing alert at severity 5, both stay silent.

I consider doing the down check once, ahead of both tests, and letting each test simply return true or false. It is tidy, but it means reshaping the IPMI method, whose handling of a down device is already right. Keeping its structure and replacing only its alarm section limits the risk to the code that truly is duplicated. The REST API test ends up with the same shape: a down branch, a tested branch, and one report call at the end.

One effect on existing alarms deserves attention. If a REST API device already has a credential alarm and then goes down, a scheduled test neither raises it again nor clears it. I think that is correct: a skipped test says nothing about the credential, so it should not alter what an earlier test concluded. Once the device is up again, the next test settles the matter, raising on a failure or clearing on a pass where rearm allows it.

The shared method reads its settings from this.taskProps, as the REST API code already does, while the IPMI code reads a taskProps parameter. Those are probably the same object, and I confirm that where the test is invoked before relying on it. I leave the method signatures as they are, since altering them brings nothing to the outcome. The class is still constructed from BulkCredentialTester with the device properties, the task properties and the reporter, and that call needs no adjustment.

The comments need care as well. The description of the REST API method says it runs the credential test and then raises alarms, which stops being true for a down device, so it has to state the condition and the Skipped outcome. The summary at the top of the file gains a sentence saying that a down device is skipped without a credential test or an alarm. The remarks about the entity lookup, the severity 5 rule and the fixed IPMI category move along with the logic they explain.

Tests should pin the new branch first: for a down REST API device, restAPITestCredential is not called, no event is generated, and the row holds Skipped and "Device is down". Next, for both kinds of credential on a device that is up, I would fix the full event for a failure and for a clearing pass, including entity, code, category, severity and message. Finally, the silent cases: generateAlarm off, a pass with rearm off, a pass with no earlier alert, and a pass whose alert is already at severity 5.

@@ -1,7 +1,8 @@
 /*
  * Tests one REST API style credential for one device as a Runnable task. The model property
  * selects an ACI test through RESTAPIUtil or an IPMI test through CredentialTest; any other model
- * does nothing. Each test sets a result of Passed, Failed or Skipped. When generateAlarm is
+ * does nothing. Each test sets a result of Passed, Failed or Skipped. A device that is down is
+ * Skipped, without a credential test and without any alarm change. When generateAlarm is
  * enabled, a failure raises an alarm. When rearm is also enabled, a pass raises a clear event, but
  * only if an earlier alert for that entity is at a severity other than 5. The result is then added
  * to the shared TestCredentialReports.
@@ -57,9 +58,9 @@
 	}
 
 	/**
-	 * Builds connection, auth and extra maps from the device properties, runs
-	 * restAPITestCredential, then raises alarms and reports using model (for example "ACI") as the
-	 * protocol column.
+	 * Builds connection, auth and extra maps from the device properties and, only when the device
+	 * is up, runs restAPITestCredential and updates the alarm. A down device is reported as Skipped
+	 * with the reason "Device is down". The protocol column holds model (for example "ACI").
 	 */
 	private void invokeGenericRESTAPITest(Properties restAPIProps, Properties taskProps) throws Exception {
 		String credname = restAPIProps.getProperty("credentialName");
@@ -103,37 +104,15 @@
 
 		String result = "Passed", reason = "";
 		if (FailedCredentialUtil.isDeviceDown(moName)) {
-		}
-		boolean testResult = RESTAPIUtil.getInstance().restAPITestCredential(connectionProps, authParams, addnlProps);
-
-		// The same entity string names the failure alarm and is used to look up an existing alert
-		// when clearing it.
-		String entity = "RESTAPI_CREDENTIAL_" + moName;
-		if (testResult == false) {
-			result = "Failed";
-			reason = "Failure";
-		}
-		if ("Enabled".equalsIgnoreCase(this.taskProps.getProperty("generateAlarm")) && testResult == false) {
-			String category = EventLogDBUtil.getInstance().getCategoryForDevice(moName);
-			Properties evtPrp = new Properties();
-			evtPrp.put("ALARMCODE", "RESTAPI_TEST_FAIL_" + moName);
-			evtPrp.put("EVENTTYPE", "Credential-Test-Failed");
-			evtPrp.put("displayName", displayName);
-			String msg = "Please verify the RESTAPI credentials";
-			OpManagerServerUtil.generateEvent(moName, FailedCredentialUtil.severityForCredentialAlert, entity, category, msg, evtPrp);
-		} else if ("Enabled".equalsIgnoreCase(this.taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(this.taskProps.getProperty("rearm")) && testResult == true) {
-			// A pass raises a severity 5 event only when an alert exists for the entity and its
-			// severity is not already 5.
-			Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
-			if (alert != null && alert.getSeverity() != 5) {
-				String category = EventLogDBUtil.getInstance().getCategoryForDevice(moName);
-				Properties evtPrp = new Properties();
-				evtPrp.put("ALARMCODE", "RESTAPI_TEST_PASS_" + moName);
-				evtPrp.put("EVENTTYPE", "Credential-Test-Passed");
-				evtPrp.put("displayName", displayName);
-				String msg = "RESTAPI credential is valid";
-				OpManagerServerUtil.generateEvent(moName, 5, entity, category, msg, evtPrp);
-			}
+			result = "Skipped";
+			reason = "Device is down";
+		} else {
+			boolean testResult = RESTAPIUtil.getInstance().restAPITestCredential(connectionProps, authParams, addnlProps);
+			if (testResult == false) {
+				result = "Failed";
+				reason = "Failure";
+			}
+			updateCredentialAlarm(moName, displayName, "RESTAPI", testResult);
 		}
 		addToReporter(moName, displayName, model, result, reason);
 	}
@@ -157,34 +136,11 @@
 			HardwareLogger.critical("IPMITester :: Credential : "+ipAddress+" | "+credName+" | "+vendorName+" - Test Message - " + testMessage);
 			// Only a test message equal to "success", ignoring case, counts as a pass.
 			boolean ipmiTestResult = "success".equalsIgnoreCase(testMessage);
-			String entity = "IPMI_CREDENTIAL_" + moName;
 			if (ipmiTestResult == false) {
 				result = "Failed";
 				reason = "Failure";
 			}
-			if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && ipmiTestResult == false) {
-				// IPMI events always use the fixed IPMI category instead of the device's category.
-				String category = IPMIConstants.ipmi_CATEGORY;
-				Properties evtPrp = new Properties();
-				evtPrp.put("ALARMCODE", "IPMI_TEST_FAIL_" + moName);
-				evtPrp.put("EVENTTYPE", "Credential-Test-Failed");
-				evtPrp.put("displayName", displayName);
-				String msg = "Please verify the IPMI credentials";
-				OpManagerServerUtil.generateEvent(moName, FailedCredentialUtil.severityForCredentialAlert, entity,
-						category, msg, evtPrp);
-			} else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))
-					&& "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && ipmiTestResult == true) {
-				Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
-				if (alert != null && alert.getSeverity() != 5) {
-					String category = IPMIConstants.ipmi_CATEGORY;
-					Properties evtPrp = new Properties();
-					evtPrp.put("ALARMCODE", "IPMI_TEST_PASS_" + moName);
-					evtPrp.put("EVENTTYPE", "Credential-Test-Passed");
-					evtPrp.put("displayName", displayName);
-					String msg = "IPMI credential is valid";
-					OpManagerServerUtil.generateEvent(moName, 5, entity, category, msg, evtPrp);
-				}
-			}
+			updateCredentialAlarm(moName, displayName, "IPMI", ipmiTestResult);
 		} else {
 			result = "Skipped";
 			reason = "Device is down";
@@ -210,5 +166,45 @@
 		resultProps.put("time", System.currentTimeMillis());
 		this.reporter.addResultProps(resultProps);
 	}
+
+	/**
+	 * Raises or clears the credential alarm of one tested device; does nothing unless generateAlarm
+	 * is enabled. credentialType is "RESTAPI" or "IPMI" and becomes part of the entity, the alarm
+	 * code and the message.
+	 */
+	private void updateCredentialAlarm(final String moName, final String displayName, final String credentialType, final boolean testResult) throws Exception {
+		if (!"Enabled".equalsIgnoreCase(this.taskProps.getProperty("generateAlarm"))) {
+			return;
+		}
+		// The same entity string names the failure alarm and is used to look up an existing alert
+		// when clearing it.
+		String entity = credentialType + "_CREDENTIAL_" + moName;
+		if (testResult) {
+			if (!"Enabled".equalsIgnoreCase(this.taskProps.getProperty("rearm"))) {
+				return;
+			}
+			// A pass raises a severity 5 event only when an alert exists for the entity and its
+			// severity is not already 5.
+			Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
+			if (alert == null || alert.getSeverity() == 5) {
+				return;
+			}
+		}
+		// IPMI events always use the fixed IPMI category instead of the device's category.
+		String category = "IPMI".equals(credentialType) ? IPMIConstants.ipmi_CATEGORY : EventLogDBUtil.getInstance().getCategoryForDevice(moName);
+		Properties evtPrp = new Properties();
+		evtPrp.put("displayName", displayName);
+		if (testResult) {
+			evtPrp.put("ALARMCODE", credentialType + "_TEST_PASS_" + moName);
+			evtPrp.put("EVENTTYPE", "Credential-Test-Passed");
+			String msg = credentialType + " credential is valid";
+			OpManagerServerUtil.generateEvent(moName, 5, entity, category, msg, evtPrp);
+		} else {
+			evtPrp.put("ALARMCODE", credentialType + "_TEST_FAIL_" + moName);
+			evtPrp.put("EVENTTYPE", "Credential-Test-Failed");
+			String msg = "Please verify the " + credentialType + " credentials";
+			OpManagerServerUtil.generateEvent(moName, FailedCredentialUtil.severityForCredentialAlert, entity, category, msg, evtPrp);
+		}
+	}
 	
 }
